The recent-file history can only grow. Opening a file puts it at the top and pushes the oldest name out, but nothing takes a name out on purpose. A file that has been deleted or moved stays in the list and keeps coming back in the recent-files menu until five newer files push it out. There is also no way to empty the history. The history should support three things: dropping one named file, dropping every entry whose file no longer exists, and clearing the whole list. Each change should be written to the status file in the format it uses today.

Today the recent-file list has one writer that changes its contents, `addNewFile`. It works in place on the static array returned by `getRecentFiles()`. It looks the name up ignoring case and keeps the last matching index. It then shifts entries down and puts the new name at position 0. When the name is new, the shift runs over the whole array and the last entry falls off. When the name is already present, the shift stops at the found index, so no duplicate appears. The only other way in is `setRecentFiles`, which swaps the array but does not save. As a result, a name leaves the list only when newer names push it past the end.

That is the gap. The list feeds the recent-files menu and also supplies the default path that `Tools` reads from `getRecentFiles()[0]`. A file that has been deleted or renamed outside the program stays listed, and choosing it can only fail. Users also have no way to clear the history. Every one of these fixes means taking entries out of the array and writing the result back, so I want them to share one mechanism.

I plan three public operations. `removeRecentFile(String)` drops a given name. `removeMissingFiles()` drops every entry that names a file no longer on disk. `clearRecentFiles()` empties the list. All three take entries out, so I give them one private helper, `compact`. It takes the array and a parallel `boolean[]` of entries to drop. It moves the kept entries up in their existing order, fills the freed places at the end with empty text, and returns how many it dropped. I chose a boolean mask over a predicate object because the file keeps an old style (`StringBuffer`, indexed loops), and a mask needs nothing new.

I use empty text rather than null for the freed slots because `load()` already uses empty text for missing keys and for the no-file case. `save()` appends whatever `replace()` returns, and `replace(null)` returns null, which would be written as the literal text "null". Reading that back would put a fake file name called "null" into the menu. `replace("")` returns "", which is stored as an empty value and loads back as "". So the status file keeps exactly its current format: the same seven keys, and empty values where there is no file.

For `removeRecentFile` I match the way `addNewFile` matches, using `equalsIgnoreCase`. Otherwise adding a name and removing it would treat case differently. I remove every matching entry, not just the last one. `addNewFile` never creates duplicates, but a hand-edited status file or an array passed to `setRecentFiles` can contain them. Removing only one copy would leave the name visible and make the call look broken. A null or blank name returns false at once, the same guard `addNewFile` uses, so `removeRecentFile("")` cannot blank out every empty slot or trigger a pointless write.

Here is an example. With the list [a, b, c, d, e], `removeRecentFile("C")` marks index 2. `compact` keeps a, b, d and e, moves them up, and fills the end: [a, b, d, e, ""]. It returns 1, so the method saves and returns true. `removeRecentFile("x")` on the same list marks nothing. `compact` returns 0, the method returns false, and the status file is not touched. Before this change, neither call was possible; the nearest thing, `addNewFile("c")`, produces [c, a, b, d, e].

For `removeMissingFiles` I use `java.io.File.exists()`, which is the one new import. Blank and null entries are not treated as missing files. They name nothing, and dropping them would mean `compact` reports changes on every call whenever the list holds fewer than five names. That would rewrite the file every time for no reason. The method returns the count so a menu can decide whether to rebuild, and it saves only when the count is above zero. Suppose only a and d are gone from disk in [a, b, c, d, ""]. The mask marks indexes 0 and 3, the list becomes [b, c, "", "", ""], the count is 2, and one save follows.

`clearRecentFiles` sets every slot to "" and saves. It always writes, even if the list is already empty. A user who asks for an empty history should get a status file that says so, and the cost is one small write. It does not touch `lastFile` or `fileExt`. Those belong to the import/export dialogs and the extension handling, not to the recent list. Clearing the menu should not change which directory an export dialog opens in.

All three methods reach the array through `getRecentFiles()`, not the field directly. This matters because `save()` reads `recentFiles[0]` to `[4]`, `fileExt` and `lastFile`, and the getter guarantees `load()` has run so those fields hold loaded values. It is the same reason `setLastFile` calls `load()` when the array is null. Like `addNewFile`, they change the static array in place. Any caller holding the array from an earlier `getRecentFiles()` call sees the new contents, which matches how `addNewFile` already behaves.

I also considered a more general shift-based removal that mirrors the loops in `addNewFile`, where each match pulls the rest of the list up by one. With possible duplicates, that needs nested shifting and careful index handling. One compaction pass that writes kept entries forward is linear, has no index juggling, and serves all three operations. I am leaving `addNewFile` alone. Its "last matching index" search and partial shift are callers' current behaviour, and nothing in this feature needs them to change.

`compact` works on whatever length the array has, not a fixed five. So an array passed to `setRecentFiles` that is longer than five is compacted in full. `save()` still writes only the first five, as it does today. A null entry in such an array is kept unless the mask marks it. Only the freed tail slots get "". In `removeRecentFile`, `equalsIgnoreCase(null)` is false, so null entries are never matched.

Three comments need updating. The class comment lists the setters that change a field and call `save()`. It should now say that the three removal operations take entries out, move the rest up, fill the end with empty text, and save only when something changed, with clearing always saving. The comment on `recentFiles` should say that removed places become empty text at the end of the array. The other comments still hold: `addNewFile` shifts as described, and `load()` is unchanged.

The callers that exist today do not change behaviour. `SMenuBar` still sizes its items from `getRecentFiles().length`, `Tools` still reads index 0, and the tests still see `addNewFile` put the newest path first. The new methods are additive. Wiring a "clear history" item or a prune-on-open step into the menu is a separate step in those classes.

A test should check these cases. Removing a middle entry from [a, b, c, d, e] gives [a, b, d, e, ""] and returns true. Removing in different case works, and removing an absent name returns false. Removing a name that appears twice clears both copies. `removeMissingFiles` drops a temp file after deleting it, keeps an existing one in place, and returns the right count. `clearRecentFiles` leaves five empty strings, and after a reload the values come back as "" rather than "null".

@@ -3,13 +3,16 @@
  * loaded lazily from the status file and written back whole on each change. Each getter calls
  * load() when its field is null, and load() replaces every field at once. setFileExt, setLastFile
  * and addNewFile change a field and then call save(), which needs the five-entry array that load()
- * builds. replace() swaps backslashes and pipes both on writing and on reading, so stored names
- * round-trip.
+ * builds. removeRecentFile, removeMissingFiles and clearRecentFiles take entries out of the list,
+ * move the remaining names up and fill the freed places with empty text; the first two save only
+ * when something was removed, clearRecentFiles always saves. replace() swaps backslashes and pipes
+ * both on writing and on reading, so stored names round-trip.
  */
 package com.lorletec.dtsql.config;
 
 import com.lorletec.dtsql.util.Tools;
 
+import java.io.File;
 import java.util.Properties;
 
 public class StatusOptions {
@@ -25,7 +28,8 @@
     private static String fileExt = null;
     /**
      * Holds five entries after load(); save() reads indexes 0 to 4, so an array set from outside
-     * needs at least five.
+     * needs at least five. Entries taken out by the remove and clear methods leave empty text at
+     * the end of the array, never null, so they are stored as empty values.
      */
     private static String[] recentFiles = null;
     private static String lastFile = null;
@@ -105,6 +109,59 @@
         }
         recentFiles[0] = fname;
         
+        save();
+    }
+
+    /**
+     * Removes every entry naming the given file, ignoring case as addNewFile does. The entries
+     * below move up and the freed places at the end become empty text. A null or blank name
+     * changes nothing. Returns true when an entry was removed; only then is the file written.
+     */
+    public static boolean removeRecentFile(String fname) {
+        if (fname == null || fname.trim().length() == 0)
+            return false;
+        
+        // This is the static array itself, so compact() changes the stored list in place.
+        String[] recentFiles = getRecentFiles();
+        boolean[] drop = new boolean[recentFiles.length];
+        for(int i = 0; i < recentFiles.length; i++) {
+            drop[i] = fname.equalsIgnoreCase(recentFiles[i]);
+        }
+        if (compact(recentFiles, drop) == 0)
+            return false;
+        
+        save();
+        return true;
+    }
+
+    /**
+     * Removes the entries naming a file that no longer exists; blank entries are left alone.
+     * Returns the number of entries removed and writes the file only when it is above zero.
+     */
+    public static int removeMissingFiles() {
+        String[] recentFiles = getRecentFiles();
+        boolean[] drop = new boolean[recentFiles.length];
+        for(int i = 0; i < recentFiles.length; i++) {
+            String name = recentFiles[i];
+            drop[i] = name != null && name.trim().length() > 0
+                    && !new File(name).exists();
+        }
+        int removed = compact(recentFiles, drop);
+        if (removed > 0)
+            save();
+        
+        return removed;
+    }
+
+    /**
+     * Empties every entry of the list and writes the file; the extension and the last file stay
+     * as they are.
+     */
+    public static void clearRecentFiles() {
+        String[] recentFiles = getRecentFiles();
+        for(int i = 0; i < recentFiles.length; i++) {
+            recentFiles[i] = "";
+        }
         save();
     }
 
@@ -159,6 +216,23 @@
             return str;
         }
         return str;
+    }
+
+    /**
+     * Moves the entries not marked in drop to the front in their order and sets the freed places
+     * at the end to empty text. Returns the number of entries dropped.
+     */
+    private static int compact(String[] files, boolean[] drop) {
+        int next = 0;
+        for(int i = 0; i < files.length; i++) {
+            if (!drop[i])
+                files[next++] = files[i];
+        }
+        int removed = files.length - next;
+        for(; next < files.length; next++) {
+            files[next] = "";
+        }
+        return removed;
     }
 
     private static void load() {
